The search tests cover a higher-rated programme being unlocked and then opening again without a PIN, but not a wrong PIN being typed. Please cover that case: the programme's details must stay closed, otherwise a broken PIN check could go unnoticed.

The end of the present PIN test clicks the "Thriller Night" tile a second time, enters no PIN, and asserts that programDetailsFragment appears within 5_000 ms. That is the permissive side of the lock: once unlocked, the programme stays unlocked. It says nothing about refusal. If the app took any four digits as valid, "0000" would open the details and these lines would still pass, because they only ever wait for the details screen to appear.

I want a separate test that starts from a fresh login, searches for "thriller" and clicks the same tile. It first asserts that the click alone does not reach programDetailsFragment within 2_000 ms, then enters "0000" and asserts that the details still do not appear within 5_000 ms. With a correct app, waitForDestination returns false both times and assertFalse passes. With an app that accepts "0000", the second call returns true and the test fails. The check before the PIN tells a lock that never engaged from one that yields to a wrong PIN.

I prefer this to typing a wrong PIN inside the existing test before the right one. That would depend on whether the prompt stays open, clears its digits or closes after a refusal, which still has to be checked and is not what I want to pin down. A separate test also needs no second click on a tile that the prompt may be covering. It relies on the unlocked state not carrying over from another test, which the shared test base probably ensures but which is worth confirming.

An absence check always uses its whole timeout, so the new test spends up to seven seconds waiting. I accept that for the wait after the PIN: 5_000 ms is the time the reopening assertion already allows the details screen, so a shorter wait could miss a late, wrongful opening. The wait before the PIN can be shorter, because a late opening would still be caught by the second one. The only other need is the assertFalse import, next to the existing JUnit assertions.

@@ -19,6 +19,7 @@
 import co.quarevio.spectartv.ui.pgp.PGPFragment
 import co.quarevio.spectartv.ui.showall.adapter.VodShowAllAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -122,4 +123,18 @@
         // its own.
         assertTrue(AppHarness.waitForDestination(activity, R.id.programDetailsFragment, timeoutMs = 5_000))
     }
+
+    @Test
+    fun aProgrammeOfAHigherRatedChannelStaysClosedAfterAWrongPin() {
+        val activity = home()
+        val results = search(activity, "thriller")
+        assertTrue(AppHarness.runUntil { tile(results, "Thriller Night") != null })
+        AppHarness.findTile(results, "Thriller Night")!!.performClick()
+        // The click alone must not open the details, or the PIN below would prove nothing.
+        assertFalse(AppHarness.waitForDestination(activity, R.id.programDetailsFragment, timeoutMs = 2_000))
+        // The PIN these tests accept is 1234, so 0000 has to be refused.
+        AppHarness.enterPin("0000")
+        // Waits as long as the reopening above may take, so that a late opening is caught too.
+        assertFalse(AppHarness.waitForDestination(activity, R.id.programDetailsFragment, timeoutMs = 5_000))
+    }
 }
